The SDK-level-to-version-name lookup is a long if/else ladder where every branch repeats the same comparison against SDK_INT and the same assignment. Adding a newer Android release means copying yet another branch, and it is hard to see at a glance which levels are covered. Make the mapping a single readable level-to-name table while keeping every current result, including null for unknown levels.

Today gesSdkVersion reads Build.VERSION.SDK_INT into apiLevel, starts with sdkVersion set to null, and runs through twenty-three else-if branches. Each branch compares apiLevel for equality with one VERSION_CODES constant and assigns a literal string. The only real content in each branch is a pair: a constant and a name. The rest is scaffolding repeated twenty-three times. That makes the method long, makes adding a level a copy-and-edit exercise, and hides the fact that the whole method is just a lookup. The file's own header even says the order of the tests does not matter because each constant is a distinct level. So the ladder encodes no logic beyond a map.

I plan to keep the pairs in a static android.util.SparseArray<String> keyed by the VERSION_CODES constants and filled once in a static initializer. The method then becomes a single get on apiLevel. SparseArray fits here because its keys are primitive ints and get returns null for a missing key. That matches the current behaviour where sdkVersion stays null when no branch matches, so no default handling is needed. A HashMap<Integer, String> would also work, but it boxes every key. The Android library is already on the classpath through android.os.Build, so the only new import is android.util.SparseArray. I keep the fully qualified android.os.Build.VERSION_CODES references the method already uses, so the table reads exactly like the old conditions.

Some edge cases need care. The keys must stay distinct, because SparseArray.put overwrites silently. They are distinct, as the header already states, so every name survives. CUR_DEVELOPMENT keeps its comment and still maps to "Magic version". The table is written only during class initialization and only read afterwards, so concurrent callers are safe. SDK_INT is still read on each call, as the existing comment says. The method name, its static signature and its nullable String return all stay the same, so callers notice nothing.

Two examples show the behaviour. On a device where SDK_INT is 19, the old code reaches the KITKAT branch and returns "4.4.2", and the new code finds key 19 in the table and returns "4.4.2". On a device at level 23, the old code falls through every branch and returns null. The new code finds no entry for 23, and SparseArray.get returns null. A test should check a few representative levels against their names: 1 gives "1.0", 22 gives "5.1", and CUR_DEVELOPMENT gives "Magic version". It should also check that an unlisted level such as 23 still yields null.

Several comments have to change with the code. The header talks about "the first matching branch" and about the order of tests, which is no longer true. I will reword it to describe a table lookup. The inline comments about branches and falling through also need the same update.

@@ -1,14 +1,45 @@
 /*
- * Maps the running device's SDK level to a version name string by comparing Build.VERSION.SDK_INT
- * for equality against a fixed set of VERSION_CODES constants. The first matching branch sets the
- * result, and since each constant is a distinct level, the order of the tests does not change the
- * outcome. A level with no matching branch returns null, so callers must handle null.
+ * Maps the running device's SDK level to a version name string by looking up Build.VERSION.SDK_INT
+ * in a table keyed by a fixed set of VERSION_CODES constants. Each constant is a distinct level, so
+ * every key maps to exactly one name. A level with no entry in the table returns null, so callers
+ * must handle null.
  */
 package com.youku.aliplayercore.media.utils;
 
 import android.os.Build;
+import android.util.SparseArray;
 
 public class AndroidVersionTool {
+    private static final SparseArray<String> VERSION_NAMES = new SparseArray<String>();
+
+    static {
+        VERSION_NAMES.put(android.os.Build.VERSION_CODES.BASE, "1.0");
+        VERSION_NAMES.put(android.os.Build.VERSION_CODES.BASE_1_1, "1.1");
+        VERSION_NAMES.put(android.os.Build.VERSION_CODES.CUPCAKE, "1.5");
+        // CUR_DEVELOPMENT is the placeholder level for unreleased platform builds, so only
+        // such builds map to this name.
+        VERSION_NAMES.put(android.os.Build.VERSION_CODES.CUR_DEVELOPMENT, "Magic version");
+        VERSION_NAMES.put(android.os.Build.VERSION_CODES.DONUT, "1.6");
+        VERSION_NAMES.put(android.os.Build.VERSION_CODES.ECLAIR, "2.0");
+        VERSION_NAMES.put(android.os.Build.VERSION_CODES.ECLAIR_0_1, "2.0.1");
+        VERSION_NAMES.put(android.os.Build.VERSION_CODES.ECLAIR_MR1, "2.1");
+        VERSION_NAMES.put(android.os.Build.VERSION_CODES.FROYO, "2.2");
+        VERSION_NAMES.put(android.os.Build.VERSION_CODES.GINGERBREAD, "2.3");
+        VERSION_NAMES.put(android.os.Build.VERSION_CODES.GINGERBREAD_MR1, "2.3.3");
+        VERSION_NAMES.put(android.os.Build.VERSION_CODES.HONEYCOMB, "3.0");
+        VERSION_NAMES.put(android.os.Build.VERSION_CODES.HONEYCOMB_MR1, "3.1");
+        VERSION_NAMES.put(android.os.Build.VERSION_CODES.HONEYCOMB_MR2, "3.2");
+        VERSION_NAMES.put(android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH, "4.0");
+        VERSION_NAMES.put(android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1, "4.0.3");
+        VERSION_NAMES.put(android.os.Build.VERSION_CODES.JELLY_BEAN, "4.1");
+        VERSION_NAMES.put(android.os.Build.VERSION_CODES.JELLY_BEAN_MR1, "4.2");
+        VERSION_NAMES.put(android.os.Build.VERSION_CODES.JELLY_BEAN_MR2, "4.3");
+        VERSION_NAMES.put(android.os.Build.VERSION_CODES.KITKAT, "4.4.2");
+        VERSION_NAMES.put(android.os.Build.VERSION_CODES.KITKAT_WATCH, "4.4w");
+        VERSION_NAMES.put(android.os.Build.VERSION_CODES.LOLLIPOP, "5.0");
+        VERSION_NAMES.put(android.os.Build.VERSION_CODES.LOLLIPOP_MR1, "5.1");
+    }
+
     /**
      * Maps the SDK level to an Android version name.
      * @return the version name, or null for an unknown SDK level
@@ -16,59 +47,8 @@
     public static String gesSdkVersion() {
         // SDK_INT is read on each call.
         int apiLevel = android.os.Build.VERSION.SDK_INT;
-        String sdkVersion = null;
-        // For example, SDK_INT 19 equals KITKAT and yields "4.4.2", and 22 equals LOLLIPOP_MR1 and
-        // yields "5.1".
-        if (apiLevel == android.os.Build.VERSION_CODES.BASE) {
-            sdkVersion = "1.0";
-        } else if (apiLevel == android.os.Build.VERSION_CODES.BASE_1_1) {
-            sdkVersion = "1.1";
-        } else if (apiLevel == android.os.Build.VERSION_CODES.CUPCAKE) {
-            sdkVersion = "1.5";
-        } else if (apiLevel == android.os.Build.VERSION_CODES.CUR_DEVELOPMENT) {
-            // CUR_DEVELOPMENT is the placeholder level for unreleased platform builds, so only
-            // such builds take this branch.
-            sdkVersion = "Magic version";
-        } else if (apiLevel == android.os.Build.VERSION_CODES.DONUT) {
-            sdkVersion = "1.6";
-        } else if (apiLevel == android.os.Build.VERSION_CODES.ECLAIR) {
-            sdkVersion = "2.0";
-        } else if (apiLevel == android.os.Build.VERSION_CODES.ECLAIR_0_1) {
-            sdkVersion = "2.0.1";
-        } else if (apiLevel == android.os.Build.VERSION_CODES.ECLAIR_MR1) {
-            sdkVersion = "2.1";
-        } else if (apiLevel == android.os.Build.VERSION_CODES.FROYO) {
-            sdkVersion = "2.2";
-        } else if (apiLevel == android.os.Build.VERSION_CODES.GINGERBREAD) {
-            sdkVersion = "2.3";
-        } else if (apiLevel == android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-            sdkVersion = "2.3.3";
-        } else if (apiLevel == android.os.Build.VERSION_CODES.HONEYCOMB) {
-            sdkVersion = "3.0";
-        } else if (apiLevel == android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
-            sdkVersion = "3.1";
-        } else if (apiLevel == android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
-            sdkVersion = "3.2";
-        } else if (apiLevel == android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            sdkVersion = "4.0";
-        } else if (apiLevel == android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            sdkVersion = "4.0.3";
-        } else if (apiLevel == android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            sdkVersion = "4.1";
-        } else if (apiLevel == android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            sdkVersion = "4.2";
-        } else if (apiLevel == android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            sdkVersion = "4.3";
-        } else if (apiLevel == android.os.Build.VERSION_CODES.KITKAT) {
-            sdkVersion = "4.4.2";
-        } else if (apiLevel == android.os.Build.VERSION_CODES.KITKAT_WATCH) {
-            sdkVersion = "4.4w";
-        } else if (apiLevel == android.os.Build.VERSION_CODES.LOLLIPOP) {
-            sdkVersion = "5.0";
-        } else if (apiLevel == android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-            sdkVersion = "5.1";
-        }
-        // Any level without a branch, such as 23, falls through every test and returns null.
-        return sdkVersion;
+        // For example, SDK_INT 19 is the KITKAT key and yields "4.4.2", and 22 is the LOLLIPOP_MR1
+        // key and yields "5.1". Any level without an entry, such as 23, returns null.
+        return VERSION_NAMES.get(apiLevel);
     }
 }
